When the Cast receiver drops the audio track that is currently selected, the sender keeps reporting it from getCurrentTrack even though it is no longer in the track list, and no AudioChanged event tells the app. Whether it arrives as a single removal or through a refreshed track list, removing the current track should also clear the selection and announce that change.

Today the service learns about removals in two ways. The audio-removed listener drops one track when the receiver reports it, and updateTracks drops every known track that is missing from a fresh "getAvailableAudio" reply. Both dispatch an AudioRemoved event, and neither looks at currentTrack. So if the removed track was the selected one, currentTrack keeps pointing at it. getCurrentTrack then returns a track that getAudioTracks no longer lists, and no AudioChanged event is fired. Later player states may fix this, but only when they report a track id that is still known. Until then the UI shows a stale selection.

The single-removal path has a second flaw. It checks that the id is known through findTrackById, but then calls audioTracks.remove(track) with the incoming object. The list matches by object equality, not by id, so if the receiver's object is a different instance the stored entry probably stays in the list while AudioRemoved is still dispatched. For the removal to clear the selection reliably, the list has to actually lose the entry. So I remove the stored instance that findTrackById returned. The dispatched AudioRemoved event still carries the incoming track as before.

I want one helper that both paths call with the removed track. It compares ids with MediaUtils.areEqual, like the rest of the class, and does nothing when there is no current track or the ids differ. On a match it sets currentTrack to null and dispatches AudioChangedEvent with the old track and null. I considered reusing changeCurrentTrack, but it ignores a null id and requires the target to be in the list, so it cannot express "no selection". Picking another track in its place, such as the default one, would mean guessing what the receiver plays and possibly sending "setAudio". That is a separate decision, so I leave it out. AudioChangedEvent already receives a null old track on the first selection, so a null new track should probably be accepted as well. That still has to be checked.

Ordering matters to listeners. In both paths AudioRemoved for the track comes first and the AudioChanged to null follows. In updateTracks that happens inside the removal loop, so the existing order stays: removals before additions. Take known {A, B} with A current and incoming {B, C}. Today that yields AudioRemoved(A) and AudioAdded(C), and getCurrentTrack still returns A. With the change it yields AudioRemoved(A), AudioChanged(A → null), AudioAdded(C), and getCurrentTrack returns null. If B were current instead, nothing about the selection changes. The cast-stopped reset keeps clearing everything silently, as it does now.

A test should cover a removal event for the current track delivered as a distinct but id-equal instance. It should assert that the list shrinks, that getCurrentTrack becomes null, and that AudioChanged follows AudioRemoved. Another test should check that removing a non-current track fires no AudioChanged. A third should check the updateTracks case above, including the event order.

@@ -109,12 +109,16 @@
 
             AudioTrack track = audioRemovedEvent.getAudioTrack();
 
-            // Remove the track only if it is known.
-            if(findTrackById(track.getId()) != null) {
-                audioTracks.remove(track);
+            // Remove the track only if it is known. The stored entry is removed rather than the
+            // incoming object, since the two are matched by id and need not be the same instance.
+            AudioTrack known = findTrackById(track.getId());
+            if (known != null) {
+                audioTracks.remove(known);
                 // Re-dispatched locally with the current playback position so local listeners see
                 // the receiver's removal.
                 getEventEmitter().dispatch(OnAudioRemovedListener.class, new AudioRemovedEvent(track, getPlaybackPosition()));
+                // A removed track must not stay selected.
+                clearCurrentTrackIfRemoved(known);
             }
         }
     };
@@ -292,6 +296,7 @@
         for (AudioTrack removed : removedTracks) {
             audioTracks.remove(removed);
             getEventEmitter().dispatch(OnAudioRemovedListener.class, new AudioRemovedEvent(removed, getPlaybackPosition()));
+            clearCurrentTrackIfRemoved(removed);
         }
 
         // dispatch tracks that have been added
@@ -299,6 +304,24 @@
             audioTracks.add(added);
             getEventEmitter().dispatch(OnAudioAddedListener.class, new AudioAddedEvent(added, getPlaybackPosition()));
         }
+    }
+
+    /**
+     * Clears currentTrack and dispatches AudioChangedEvent with a null new track when the removed
+     * track, matched by id, was the current one; otherwise does nothing.
+     */
+    private void clearCurrentTrackIfRemoved(AudioTrack removed) {
+        if (currentTrack == null || removed == null) {
+            return;
+        }
+
+        if (!MediaUtils.areEqual(currentTrack.getId(), removed.getId())) {
+            return;
+        }
+
+        AudioTrack oldTrack = currentTrack;
+        currentTrack = null;
+        getEventEmitter().dispatch(OnAudioChangedListener.class, new AudioChangedEvent(oldTrack, null));
     }
 
     /**
